The progress ring ignores the view's padding: it is always centred in, and sized from, the full view, so padding set in a layout or in code has no effect and the ring can be drawn into the padded area. Odd view sizes put the centre half a pixel off because the geometry is computed with integer division. Very small views get a negative radius and inverted arc bounds. The ring should sit centred inside the padded content area, stay correct when the padding changes after layout, and draw nothing when there is no room for it.

Today `onSizeChanged` computes all three pieces of geometry from the raw width and height. `radius` is `Math.min(w, h) / 2 - arcWidth`. Because `w` and `h` are ints, the halving is integer division and happens before the float stroke width is subtracted. `center` is set to `w/2, h/2`, also integer division. `arcBounds` is the square of side `2 * radius` around that centre. `getPaddingLeft` and the other padding getters are never read, so the view behaves as if it always has zero padding.

That causes three separate problems, and all of them come from the same few lines. First, padding is ignored. If a layout gives the view 10 pixels of padding on a 100 by 100 view with a 6 pixel stroke, the radius is still 50 - 6 = 44 and the centre is still (50, 50). The stroke is centred on the path, so the outer edge of the ring sits at 50 - 44 - 3 = 3 pixels from the left, well inside the 10 pixel padding. Second, odd sizes shift the ring. For 101 by 200 the centre lands at x = 50 instead of 50.5, and the radius is 44. The gap is therefore one pixel wider on the right than on the left. Third, nothing stops the radius going negative. An 8 by 8 view with a 6 pixel stroke gives 4 - 6 = -2. The bounds then become an inverted rectangle (left 6, right 2), and what gets drawn depends on how the canvas treats an inverted oval and a negative circle radius.

The fix is to derive the geometry from the content area. Its origin is at `getPaddingLeft()` and `getPaddingTop()`. Its width is `w` minus the left and right padding and its height is `h` minus the top and bottom padding, each clamped at zero so that padding larger than the view cannot produce negative extents. The halving is done in float. The radius is half the smaller content side minus the stroke width, clamped at zero. The centre is the content origin plus half of each content extent. With 10 pixels of padding on 100 by 100, the content is 80 by 80, the radius is 40 - 6 = 34 and the centre stays at (50, 50), so the outer edge now sits 13 pixels in. For 101 by 200 with no padding, the radius becomes 50.5 - 6 = 44.5 and the centre (50.5, 100), which is symmetric. For 8 by 8 the radius is zero.

I keep subtracting the full stroke width and not half of it. Half would be enough for the ring to fit, but changing that would visibly enlarge the ring in every existing layout. That is a separate decision from fixing the misplacement, and the comment in `configurePaint` already documents the full-width shrink.

Padding can change after the view has been laid out, for example through `setPadding` from code. When the size stays the same, `onSizeChanged` does not run again, so the geometry would stay stale even after the fix. For that reason I move the computation into a private helper that takes the width and height. `onSizeChanged` calls it, and so do overrides of `setPadding` and `setPaddingRelative`. The relative variant needs its own override because it does not go through `setPadding`. Both overrides call `super` first so the padding getters return the new values, then recompute and `invalidate()`. Padding is set on the UI thread, so `invalidate` is correct there, unlike `setProgress`, which keeps `postInvalidate`.

These overrides need a guard. The padding setters may run before the first layout, when the width and height are still zero. Platform code may even call them from the `View` constructor while this class's fields are not yet initialised. Because of that, the shared padding path only recomputes when both `getWidth()` and `getHeight()` are positive. Otherwise it leaves the work to `onSizeChanged`, which always runs on the first real layout. Skipping the zero-size case loses nothing. If the view was laid out with a zero side, `onSizeChanged` has already produced a radius of zero, and a padding change cannot make that any larger.

`onDraw` also needs to respect the zero radius. Drawing a circle with a radius of zero or less draws nothing, but `drawArc` would still be called with empty bounds. So I return early when `radius <= 0f`. The translucent background circle and the white arc are then both skipped when the content area is too small for the stroke. The `progress > 0` check on the arc stays as it is.

Several comments become false and need correcting. The header comment says `onSizeChanged` derives the geometry from the view size. The `configurePaint` comment says the stroke width is read again in `onSizeChanged`. The worked example says 101 by 200 with a 6 pixel stroke gives 50 - 6 = 44. They should describe the content area, the helper that now reads the stroke width, and the new 50.5 - 6 = 44.5 result. I also note on the `radius` field that it is zero when nothing fits.

A test should pin down several cases. With no padding, an odd width should give a centre of width / 2 as a float and a radius of half the smaller side minus the stroke. With equal padding on all sides, the centre should be unchanged and the radius smaller by that padding. With asymmetric padding, the centre should shift by half the difference. With padding changed after layout, `setPadding` on a laid-out view should update the bounds without a size change. Finally, an 8 by 8 view, or padding larger than the view, should give a radius of exactly zero and no drawing. `setProgress` and the sweep arithmetic are untouched, so a progress of 0.25 still sweeps 90 degrees from the top.

@@ -1,6 +1,7 @@
 /*
  * Progress ring view: a translucent black circle outline with a white arc drawn over it clockwise
- * from the top. onSizeChanged derives the radius, centre and arc bounds from the view size, and
+ * from the top. The ring is laid out inside the view's padding: onSizeChanged and any later
+ * padding change derive the radius, centre and arc bounds from the content area, and
  * setProgress stores a fraction of a full turn and asks for a redraw.
  */
 package com.vellaria.speed.booster.view;
@@ -34,6 +35,7 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF center = new PointF();
+    // Zero when the content area is too small to hold the stroke.
     private float radius = 0f;
     private RectF arcBounds = new RectF();
     private float progress = 0.0f;
@@ -47,13 +49,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
 
-        // This 2dp stroke width is read again in onSizeChanged to shrink the radius.
+        // This 2dp stroke width is read again in updateGeometry to shrink the radius.
         paint.setStrokeWidth(DeviceStats.dpToPx(getResources(), 2f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing fits when the content area is no larger than the stroke.
+        if (radius <= 0f) {
+            return;
+        }
 
         //黑色背景
         paint.setColor(Color.argb(122,0,0,0));
@@ -78,11 +85,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingUpdated();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingUpdated();
+    }
+
+    private void onPaddingUpdated() {
+        // Before the first layout the size is still zero and onSizeChanged will do this work.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
         float arcWidth = paint.getStrokeWidth();
-        // Half the smaller side, using integer division, minus the stroke width so the ring fits
-        // inside the view: 101 by 200 with a 6 pixel stroke gives 50 - 6 = 44.
-        radius = Math.min(w, h) / 2 - arcWidth;
-        this.center.set(w/2, h/2);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0f, w - left - getPaddingRight());
+        float contentHeight = Math.max(0f, h - top - getPaddingBottom());
+        // Half the smaller side of the content area, in floating point, minus the stroke width so
+        // the ring fits inside the padding: 101 by 200 with no padding and a 6 pixel stroke gives
+        // 50.5 - 6 = 44.5. A content area too small for the stroke leaves a radius of zero.
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - arcWidth);
+        this.center.set(left + contentWidth / 2f, top + contentHeight / 2f);
         this.arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
     }
 
